If the first import of the bundled questions is interrupted, the next launch begins it again from the first ticket, over rows already stored. Let it carry on from what is there, adding only what is missing, even when remote config forbids updates, so an early exit costs little.

The conversion is chosen while the prefs flag is unset, and the prefs are written only after every database call has finished. If the process dies midway, the tables hold some tickets while the flag still says nothing was converted. The next run enters convertJsonToDatabase, splits the whole JSON and starts inserting from ticket one again. What a repeated insert does depends on the DAO's conflict strategy, which I still have to check: it probably either replaces the row or fails. In either case the work already done is not used.

The update path already does what a resumed import needs: it reads the tables, inserts missing rows and rewrites changed ones. I therefore hand over to launchDatabaseUpdate when the flag is unset but getAllTickets returns something. Skipping whole stored tickets inside the conversion would be simpler, but the last stored ticket may lack questions or answers, and those would stay missing until remote config allows an update. Because the conversion inserts in nested order, ticket first, a non-empty ticket table is enough to detect any partial run.

Take 95 questions, so tickets of 40, 40 and 15, with a stop after ticket two and ten of its questions with their answers. Today the next run sends all 95 questions through insert again. With the handover, the 50 stored questions are matched and left alone if unchanged, and only 30 more for ticket two, ticket three and its 15 are inserted. With an empty ticket table the check is false and the conversion runs as it does now.

The update path must now set isJsonConverted itself, otherwise a resumed import would repeat on every launch; on a regular update this writes true over true. The resume does not consult remote config, which is right because it completes the first import. LauncherActivity keeps calling execute(appVersionCode) as before. Tests should pin down a partial ticket being completed without re-inserting stored rows, the flag, count and version being set afterwards, and an empty database still taking the plain conversion.

@@ -2,7 +2,9 @@
  * Loads the bundled questions.json into the Room tables, split into tickets of forty questions.
  * Later runs re-sync the stored rows against the same JSON when remote config allows it. execute
  * chooses between the two paths: a first-time conversion, chosen while the prefs flag is unset,
- * and an in-place update. The conversion inserts tickets, questions and answers in nested order.
+ * and an in-place update. The conversion inserts tickets, questions and answers in nested order,
+ * unless an interrupted earlier run already stored some tickets; then it lets the update fill the
+ * gaps, whatever remote config says.
  * The update reads every table into memory first, then walks the JSON, inserting missing rows and
  * rewriting changed ones. Both paths write their prefs only after all database calls have
  * finished.
@@ -72,6 +74,13 @@
     }
 
     private suspend fun convertJsonToDatabase(databaseVersion: Int) {
+        // Tickets without the conversion flag mean that an earlier conversion stopped partway. The
+        // update path keeps the stored rows, adds the missing ones and sets the flag at the end.
+        if (ticketsDao.getAllTickets().isNotEmpty()) {
+            launchDatabaseUpdate(databaseVersion)
+            return
+        }
+
         // chunked keeps JSON order and gives a shorter last chunk, so 95 questions become tickets
         // of 40, 40 and 15 questions.
         val ticketsFromJson = getQuestionsFromJson().chunked(QUESTIONS_IN_TICKET)
@@ -141,10 +150,11 @@
             }
         }
 
-        // The conversion flag is already true on this path, so only the count and version are
-        // refreshed. Storing the new version makes isDatabaseUpdateRequired false until the remote
-        // version rises again.
+        // The conversion flag is already true on a regular update; setting it here completes a
+        // resumed conversion. Storing the new version makes isDatabaseUpdateRequired false until
+        // the remote version rises again.
         prefs.ticketsQuantity = ticketsFromJson.size
+        prefs.isJsonConverted = true
         prefs.localDatabaseVersion = databaseVersion
     }
 
